The argument bundles for the word listen game's events are spelled out separately for every case number, even where several cases are meant to carry the same keys. Three cases repeat the whole shortcut, review or level choice, four repeat the shortcut entry, and the level entry with its review or practice type is written out again each time. A change to one event's data has to be repeated by hand, and a missed copy would skew the analytics silently. Each distinct bundle should be described once. Every case number must keep giving the result it gives today, including the failure when the view model is missing.

The class turns a case number into either a UI action or a Bundle of event arguments. Cases 0 and 3 are actions, and every other number ends in createArguments. The trouble is in how that method is laid out: it has one full body per number, although many numbers want the same data. The comments already admit it, saying that case 4 builds exactly the same bundle as case 1, case 5 the same as case 2, and cases 7 and 8 the same as case 6.

Sorted by what they produce, the numbers fall into a few groups. Cases 1, 4, 9 and 10 put a shortcut entry. Cases 2 and 5 put a level and a type. Cases 6, 7 and 8 choose between shortcut, review and level. Case 11 and the default stand alone. So three bodies can serve nine numbers, and the other six bodies are copies whose only difference is the numbering of their local variables.

The copies matter because of who uses them. Case 6 goes with the pause click event, 7 with resume and 8 with restart, while 4, 9, 10 and 1 go with entering, failing, finishing and quitting a shortcut. Those events are probably compared with one another when the data is read. If someone adds a key to the pause bundle and forgets resume, nothing fails to compile and nothing throws; the numbers simply stop lining up.

The most direct cure is the one a switch already offers: several labels on one body. I put 4, 9 and 10 on the body of case 1, 5 on that of case 2, and 7 and 8 on that of case 6. The constructor and the meaning of each number stay, so callers go on passing the integers they pass now. Replacing the numbers with an enum would read better, but it would reach into every caller for a problem that lives entirely inside this method.

Labels alone do not remove all the repetition. The level entry followed by the level_review or level_practice choice appears in case 2, in the last branch of case 6 and in the default, and those three bundles differ otherwise. That piece deserves a small private static method, putLevelAndType, which takes the bundle and the view model. I do not make a similar one for the shortcut entry. Case 1 starts its own builder with shortcut_, whereas case 6 uses the builder that putShortcutPrefix hands back, and once the copies are gone each form exists only once.

The null checks account for much of the bulk. Case 2 reads fragment.viewModel, checks it, uses the seed, then reads and checks it again before looking at isLoading. Case 6 likewise reads and checks it again inside its shortcut and level branches. I pass the reference that has already been checked instead of fetching it anew. A missing view model still hits the first check and throws the same uninitialized-property exception for viewModel, because that check stays in each calling body and the shared method only ever receives a non-null reference.

There is one theoretical difference. If the fragment's viewModel were replaced between two reads, the present code could take the seed from one object and isLoading from another. With the new lines, the level and its type always come from the same object. I would call that the better outcome, and since these calls probably run on the main thread in one go, I do not expect anyone to meet the difference in practice.

Take case 7 with isReloading false, seed 3 and isLoading true. Today its own body skips the shortcut branch, finds the seed is not 0, passes an lv builder and 3 to the level call, and sets type to level_review. Under the new lines case 7 enters the body it shares with 6, takes the same last branch, and putLevelAndType makes the same level call with 3 and sets type to level_review. The game_name entry is memory_castle both times.

Now take case 8 with isReloading false and seed 0. Today it sets type to review and adds no level. The shared body keeps that test in the middle, so the result is again review and no level. Case 2 with seed 0 is different: it has no review branch, so it makes the level call with 0 and sets a level type. That is why I must not fold 2 and 5 into the group of 6, however alike they look, and why the zero test stays out of putLevelAndType.

The default needs more care, as it also sets finish_type. At present it puts the level first, then the finish type, then reads the view model once more for the type. Calling putLevelAndType at the top moves the type ahead of the finish type. The keys are distinct and none overwrites another, so the finished bundle holds the same entries. The choice of finish type keeps its own read and its own conditions; I have no reason to touch it.

The comment there that says the type is set last would become false, so it goes, and a new one beside the call says that the type depends only on isLoading, whatever finish type follows. The comments that announce identical bundles go along with the bodies they describe, as does the one in case 2 explaining the second read. The description of createArguments gains a sentence on grouped cases.

invoke has a milder form of the same habit. It lists 1, 2 and 4 to 11 one after another, each returning createArguments(), and its default returns createArguments() as well. Those labels decide nothing. Keeping 0 and 3 and letting the default take the rest says what the method does, and it means the grouping is recorded in one switch rather than hinted at in two. Case 12, which the level finish event uses, already goes through the default and continues to.

One trap is falling through. With stacked labels, each body has to end in a return or a throw before the next label. The shared bodies return the bundle inside the null check and end in throw null after it, so case 2 cannot run into case 6, nor case 6 into case 11. The local names in the switch share one scope too, and the ones that remain are still distinct.

A test should build the bundle for each number from 1 to 12 except 3, against a view model with chosen fields, and compare whole key sets rather than single entries. The useful states are isReloading true, seed 0 with isReloading false, and a nonzero seed with isLoading both ways. It should assert that 1, 4, 9 and 10 agree, that 2 and 5 agree, that 6, 7 and 8 agree, and that 2 and 6 differ at seed 0. A last check with no view model set should expect the uninitialized-property exception from every one of those numbers.

@@ -164,31 +164,12 @@
             case 0:
                 runAction();
                 return unit2;
-            case 1:
-                return createArguments();
-            case 2:
-                return createArguments();
             case 3:
                 runAction();
                 return unit2;
-            case 4:
-                return createArguments();
-            case 5:
-                return createArguments();
-            case 6:
-                return createArguments();
-            case 7:
-                return createArguments();
-            case 8:
-                return createArguments();
-            case 9:
-                return createArguments();
-            case 10:
-                return createArguments();
-            case 11:
-                return createArguments();
             default:
-                // Values outside 0 to 11 fall through to createArguments' default branch as well.
+                // createArguments alone decides which numbers share a bundle; values outside 0 to
+                // 11 reach its default branch.
                 return createArguments();
         }
     }
@@ -197,13 +178,18 @@
      * Starts every bundle with game_name set, then adds keys from the view model. Cases 1, 4, 9
      * and 10 add a shortcut; 2 and 5 add a level and a type; 6, 7 and 8 choose among shortcut,
      * review and level; 11 adds a finish type; the default adds level, finish type and type.
-     * Called directly for case 0 or 3 it takes the default branch.
+     * Cases that need the same keys share one branch, so a change to that branch reaches all of
+     * them. Called directly for case 0 or 3 it takes the default branch.
      */
     public final Bundle createArguments() {
         int i = this.caseId;
         WordListenGameFragment wordListenGameFragment = this.fragment;
         switch (i) {
             case 1:
+            case 4:
+            case 9:
+            case 10:
+                // Shortcut events: the shortcut is the only entry besides the game name.
                 Bundle createBundle = BundleUtils.createBundle("game_name", "memory_castle");
                 StringBuilder sb = new StringBuilder("shortcut_");
                 WordPracticeViewModel wordPracticeViewModel = wordListenGameFragment.viewModel;
@@ -218,60 +204,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             case 2:
+            case 5:
+                // Level events: a level entry is set for any seed, 0 included.
                 Bundle createBundle2 = BundleUtils.createBundle("game_name", "memory_castle");
-                StringBuilder sb2 = new StringBuilder("lv");
                 WordPracticeViewModel wordPracticeViewModel2 = wordListenGameFragment.viewModel;
                 if (wordPracticeViewModel2 != null) {
-                    com.google.android.gms.internal.ads.a_2.x(sb2, wordPracticeViewModel2.seed, createBundle2, "level");
-                    // viewModel is read again from the fragment here rather than reusing the
-                    // reference above, so each read needs its own null check.
-                    WordPracticeViewModel wordPracticeViewModel3 = wordListenGameFragment.viewModel;
-                    if (wordPracticeViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    } else if (wordPracticeViewModel3.isLoading) {
-                        createBundle2.putString("type", "level_review");
-                    } else {
-                        createBundle2.putString("type", "level_practice");
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                return createBundle2;
-            // Builds exactly the same bundle as case 1.
-            case 4:
-                Bundle createBundle22 = BundleUtils.createBundle("game_name", "memory_castle");
-                StringBuilder sb22 = new StringBuilder("shortcut_");
-                WordPracticeViewModel wordPracticeViewModel4 = wordListenGameFragment.viewModel;
-                if (wordPracticeViewModel4 != null) {
-                    createBundle22.putString("shortcut", ShortcutUtils.createShortcut(wordPracticeViewModel4.seed, 1000L, sb22));
-                    return createBundle22;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            // Builds exactly the same bundle as case 2.
-            case 5:
-                Bundle createBundle3 = BundleUtils.createBundle("game_name", "memory_castle");
-                StringBuilder sb3 = new StringBuilder("lv");
-                WordPracticeViewModel wordPracticeViewModel5 = wordListenGameFragment.viewModel;
-                if (wordPracticeViewModel5 != null) {
-                    com.google.android.gms.internal.ads.a_2.x(sb3, wordPracticeViewModel5.seed, createBundle3, "level");
-                    WordPracticeViewModel wordPracticeViewModel6 = wordListenGameFragment.viewModel;
-                    if (wordPracticeViewModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    } else if (wordPracticeViewModel6.isLoading) {
-                        createBundle3.putString("type", "level_review");
-                    } else {
-                        createBundle3.putString("type", "level_practice");
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                return createBundle3;
+                    putLevelAndType(createBundle2, wordPracticeViewModel2);
+                    return createBundle2;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
             case 6:
+            case 7:
+            case 8:
+                // Pause events, which can come from a shortcut, a review or a level.
                 Bundle createBundle4 = BundleUtils.createBundle("game_name", "memory_castle");
                 WordPracticeViewModel wordPracticeViewModel7 = wordListenGameFragment.viewModel;
                 if (wordPracticeViewModel7 != null) {
@@ -283,133 +229,13 @@
                         // The builder returned here, begun from the shortcut_ prefix, is the one
                         // passed to createShortcut below.
                         StringBuilder putShortcutPrefix = ShortcutUtils.putShortcutPrefix(createBundle4, "type", "shortcut", "shortcut_");
-                        WordPracticeViewModel wordPracticeViewModel8 = wordListenGameFragment.viewModel;
-                        if (wordPracticeViewModel8 != null) {
-                            createBundle4.putString("shortcut", ShortcutUtils.createShortcut(wordPracticeViewModel8.seed, 1000L, putShortcutPrefix));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        createBundle4.putString("shortcut", ShortcutUtils.createShortcut(wordPracticeViewModel7.seed, 1000L, putShortcutPrefix));
                     } else if (wordPracticeViewModel7.seed == 0) {
                         createBundle4.putString("type", "review");
                     } else {
-                        StringBuilder sb4 = new StringBuilder("lv");
-                        WordPracticeViewModel wordPracticeViewModel9 = wordListenGameFragment.viewModel;
-                        if (wordPracticeViewModel9 != null) {
-                            com.google.android.gms.internal.ads.a_2.x(sb4, wordPracticeViewModel9.seed, createBundle4, "level");
-                            WordPracticeViewModel wordPracticeViewModel10 = wordListenGameFragment.viewModel;
-                            if (wordPracticeViewModel10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            } else if (wordPracticeViewModel10.isLoading) {
-                                createBundle4.putString("type", "level_review");
-                            } else {
-                                createBundle4.putString("type", "level_practice");
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        putLevelAndType(createBundle4, wordPracticeViewModel7);
                     }
                     return createBundle4;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            // Cases 7 and 8 build exactly the same bundle as case 6.
-            case 7:
-                Bundle createBundle5 = BundleUtils.createBundle("game_name", "memory_castle");
-                WordPracticeViewModel wordPracticeViewModel11 = wordListenGameFragment.viewModel;
-                if (wordPracticeViewModel11 != null) {
-                    if (wordPracticeViewModel11.isReloading) {
-                        StringBuilder putShortcutPrefix2 = ShortcutUtils.putShortcutPrefix(createBundle5, "type", "shortcut", "shortcut_");
-                        WordPracticeViewModel wordPracticeViewModel12 = wordListenGameFragment.viewModel;
-                        if (wordPracticeViewModel12 != null) {
-                            createBundle5.putString("shortcut", ShortcutUtils.createShortcut(wordPracticeViewModel12.seed, 1000L, putShortcutPrefix2));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else if (wordPracticeViewModel11.seed == 0) {
-                        createBundle5.putString("type", "review");
-                    } else {
-                        StringBuilder sb5 = new StringBuilder("lv");
-                        WordPracticeViewModel wordPracticeViewModel13 = wordListenGameFragment.viewModel;
-                        if (wordPracticeViewModel13 != null) {
-                            com.google.android.gms.internal.ads.a_2.x(sb5, wordPracticeViewModel13.seed, createBundle5, "level");
-                            WordPracticeViewModel wordPracticeViewModel14 = wordListenGameFragment.viewModel;
-                            if (wordPracticeViewModel14 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            } else if (wordPracticeViewModel14.isLoading) {
-                                createBundle5.putString("type", "level_review");
-                            } else {
-                                createBundle5.putString("type", "level_practice");
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                    return createBundle5;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            case 8:
-                Bundle createBundle6 = BundleUtils.createBundle("game_name", "memory_castle");
-                WordPracticeViewModel wordPracticeViewModel15 = wordListenGameFragment.viewModel;
-                if (wordPracticeViewModel15 != null) {
-                    if (wordPracticeViewModel15.isReloading) {
-                        StringBuilder putShortcutPrefix3 = ShortcutUtils.putShortcutPrefix(createBundle6, "type", "shortcut", "shortcut_");
-                        WordPracticeViewModel wordPracticeViewModel16 = wordListenGameFragment.viewModel;
-                        if (wordPracticeViewModel16 != null) {
-                            createBundle6.putString("shortcut", ShortcutUtils.createShortcut(wordPracticeViewModel16.seed, 1000L, putShortcutPrefix3));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else if (wordPracticeViewModel15.seed == 0) {
-                        createBundle6.putString("type", "review");
-                    } else {
-                        StringBuilder sb6 = new StringBuilder("lv");
-                        WordPracticeViewModel wordPracticeViewModel17 = wordListenGameFragment.viewModel;
-                        if (wordPracticeViewModel17 != null) {
-                            com.google.android.gms.internal.ads.a_2.x(sb6, wordPracticeViewModel17.seed, createBundle6, "level");
-                            WordPracticeViewModel wordPracticeViewModel18 = wordListenGameFragment.viewModel;
-                            if (wordPracticeViewModel18 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            } else if (wordPracticeViewModel18.isLoading) {
-                                createBundle6.putString("type", "level_review");
-                            } else {
-                                createBundle6.putString("type", "level_practice");
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                    return createBundle6;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            // Cases 9 and 10 build exactly the same bundle as case 1.
-            case 9:
-                Bundle createBundle7 = BundleUtils.createBundle("game_name", "memory_castle");
-                StringBuilder sb7 = new StringBuilder("shortcut_");
-                WordPracticeViewModel wordPracticeViewModel19 = wordListenGameFragment.viewModel;
-                if (wordPracticeViewModel19 != null) {
-                    createBundle7.putString("shortcut", ShortcutUtils.createShortcut(wordPracticeViewModel19.seed, 1000L, sb7));
-                    return createBundle7;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            case 10:
-                Bundle createBundle8 = BundleUtils.createBundle("game_name", "memory_castle");
-                StringBuilder sb8 = new StringBuilder("shortcut_");
-                WordPracticeViewModel wordPracticeViewModel20 = wordListenGameFragment.viewModel;
-                if (wordPracticeViewModel20 != null) {
-                    createBundle8.putString("shortcut", ShortcutUtils.createShortcut(wordPracticeViewModel20.seed, 1000L, sb8));
-                    return createBundle8;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -429,10 +255,10 @@
             // directly.
             default:
                 Bundle createBundle10 = BundleUtils.createBundle("game_name", "memory_castle");
-                StringBuilder sb10 = new StringBuilder("lv");
                 WordPracticeViewModel wordPracticeViewModel22 = wordListenGameFragment.viewModel;
                 if (wordPracticeViewModel22 != null) {
-                    com.google.android.gms.internal.ads.a_2.x(sb10, wordPracticeViewModel22.seed, createBundle10, "level");
+                    // The type depends only on isLoading, whatever finish type is chosen below.
+                    putLevelAndType(createBundle10, wordPracticeViewModel22);
                     WordPracticeViewModel wordPracticeViewModel23 = wordListenGameFragment.viewModel;
                     if (wordPracticeViewModel23 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -449,21 +275,25 @@
                     } else {
                         createBundle10.putString("finish_type", "level_up");
                     }
-                    // The type is set last and depends only on isLoading, whatever finish type was
-                    // chosen above.
-                    WordPracticeViewModel wordPracticeViewModel25 = wordListenGameFragment.viewModel;
-                    if (wordPracticeViewModel25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    } else if (wordPracticeViewModel25.isLoading) {
-                        createBundle10.putString("type", "level_review");
-                    } else {
-                        createBundle10.putString("type", "level_practice");
-                    }
                     return createBundle10;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
         }
     }
+
+    /**
+     * Adds the level entry, built from the seed and a builder that starts with lv, and the type,
+     * which is level_review while isLoading is set and level_practice otherwise. The caller has
+     * already checked that the view model is not null.
+     */
+    private static void putLevelAndType(Bundle bundle, WordPracticeViewModel wordPracticeViewModel) {
+        StringBuilder sb = new StringBuilder("lv");
+        com.google.android.gms.internal.ads.a_2.x(sb, wordPracticeViewModel.seed, bundle, "level");
+        if (wordPracticeViewModel.isLoading) {
+            bundle.putString("type", "level_review");
+        } else {
+            bundle.putString("type", "level_practice");
+        }
+    }
 }
